An article can carry video in two shapes, the hero video and the video inside a content block, and the two behave differently. A block video can say whether it is portrait, while a hero video leaves callers to interpret the raw "is_portrait" string. Both list DASH, HLS, MP4 and TV MP4 addresses under differently spelled properties, with no help in choosing one. Callers should be able to ask either kind the same questions: is it portrait, which streams does it really have, and which comes first in a given order. Decoding and existing callers must be unaffected.

The response model has two classes for a playable video. `VideoResponse` serves content blocks and `HeroVideo` serves the hero slot. Both read the "is_portrait" key as a raw string, but only `VideoResponse` has an `isPortrait()` method that turns it into a Boolean. The comment above `HeroVideo` admits the gap: it says that callers must interpret values such as "1" or "true" themselves.

The cause is that the two classes share no type. The Boolean rule is written inside `VideoResponse` against its own `isPortrait` property, so `HeroVideo` cannot reach it. Any code that handles a hero video has to repeat the comparison, and a repeat that checks only "true" goes wrong without any error when the payload says "1".

Stream choice has the same problem in a stronger form. `VideoResponse` offers `videoUrlHls`, `videoUrlDash`, `videoUrlMp4` and `videoUrlMp4Tv`, and its own comment says that callers pick among them. `HeroVideo` holds the same four addresses, but spells them `videoURLHLS`, `videoURLDash`, `videoURLMp4` and `videoURLMp4Tv`. A selection routine written for one class therefore does not compile against the other.

I want one interface, `PlayableVideo`, which both classes implement. Each class supplies only what differs: its raw portrait string through `portraitFlag`, and its address for a given format through `streamUrl()`. The rules built on those two pieces, `isPortrait()`, `availableStreams()` and `preferredStream()`, live once in the interface as default methods.

Merging the two classes into one would be the more radical route, but it is the wrong one. They are public types with different property names, and the program uses both by name, for example in the hero video mapper and in the repository that builds content. Renaming the properties of one class to match the other would break callers in the same way. An interface leaves both constructors and every property as they are.

A pair of helper functions, one per class, would also answer the need for an `isPortrait()` on `HeroVideo`. It would, however, copy both the string comparison and the selection loop, which is exactly the duplication that causes the present difference. With an interface, code that only wants to play something can accept a `PlayableVideo` and ignore which JSON object it came from.

Gson limits how the new members can be written. It fills fields by reflection, and for classes like these, which have no no-argument constructor, it probably creates the instance without running initializers. A lazily computed or stored property could then be null after parsing, and its backing field would also join the JSON shape. So `portraitFlag` is a property with only a getter, and everything else is a function. No new field exists, so the decoded and written keys stay as they are, and the generated `equals`, `hashCode` and `copy` still depend only on the constructor properties.

`VideoResponse` already has a String property and a Boolean function that share the name `isPortrait`. The function now comes from the interface, while the property stays in the constructor. The repository calls `video.isPortrait()` with parentheses, so that call still resolves to the Boolean function. The rule itself moves over unchanged: only the exact strings "1" and "true" give true, and null, "0", "TRUE" and " true" all give false. I do not want to loosen that here, because it would change the answer for payloads that are handled today.

For stream selection I need a name for each form, so there is a `StreamFormat` enum with `HLS`, `DASH`, `MP4` and `MP4_TV`. Each result is a `VideoStream` that pairs the format with the URL. Returning a bare string would lose information, because a player often has to be configured differently for an HLS manifest than for an MP4 file, and guessing that from a file extension is fragile. The `when` in each `streamUrl()` covers every enum entry, so a format added later will not compile until both classes say where it comes from.

The default order, `ADAPTIVE_FIRST`, is HLS, DASH, MP4 and then MP4_TV. Adaptive manifests let the player follow the available bandwidth, and the TV rendition comes last because it is presumably meant for larger screens. This is a judgement rather than something the payload dictates, so the order is a parameter. A television screen can pass a list that starts with `MP4_TV`, and a list without DASH excludes DASH altogether. No present caller gets a different stream, because nothing uses the new selection until someone calls it.

Blank addresses need care. All eight URL properties are nullable strings that arrive as sent, so a missing stream can be either null or an empty string. Take a hero video with `videoURLHLS` set to "", `videoURLDash` null, `videoURLMp4` set to "clip.mp4" and `videoURLMp4Tv` set to "clip-tv.mp4". Today the natural expression `videoURLHLS ?: videoURLMp4` yields "", and the player gets nothing to play. With the new members, `availableStreams()` returns the MP4 entry followed by the MP4_TV entry, and `preferredStream()` returns `MP4` with "clip.mp4".

The portrait case can be followed the same way. For a hero video whose `isVertical` is "1", the caller today holds only the string "1" and must know the rule. Under the new code `isPortrait()` returns true for it, and a block video with the same value also returns true, as it does now. If the key is absent, both classes return false. `isVertical` itself keeps the raw string, because the mapper and other readers may still depend on it.

A few smaller edges remain. An order that repeats a format would yield the same stream twice, so `availableStreams()` removes duplicates from the order first. An empty order, or a video with no usable address, gives an empty list, and `preferredStream()` then gives null instead of throwing. A non-blank URL is passed through exactly as received, without trimming or validation, since the model has no grounds to correct it. Three comments also become false and need rewording: the file header that calls `isPortrait()` the only logic, and the descriptions of the two video classes.

Tests should parse small JSON objects with Gson instead of calling constructors, because parsing is where a stored property would fail. For both classes they should pin `isPortrait()` for "1", "true", "0", "TRUE" and an absent key. They should map each of the four URL keys to its format with distinct values, so that swapped branches show up. They should also cover an empty HLS string falling through to the next stream, a custom order, a repeated format, and a video without any stream. Finally, serializing a parsed video should write no key named `portraitFlag`.

@@ -4,8 +4,9 @@
  * and a list of ContentResponse blocks, and nested classes mirror the nested JSON objects inside
  * those fields. Many properties list alternate keys, so the same classes decode payloads that name
  * a field differently; when decoding, Gson accepts any listed name, and on output it writes only
- * the primary one. The only logic is VideoResponse.isPortrait(); ContentType holds string
- * constants for comparing block kinds.
+ * the primary one. The only logic is in PlayableVideo, which gives VideoResponse and HeroVideo the
+ * same orientation check and stream selection; ContentType holds string constants for comparing
+ * block kinds.
  */
 package com.valnedor.sg.channel8news.content.network.response
 
@@ -226,9 +227,9 @@
         }
 
         /**
-         * Offers several stream forms (DASH, HLS, MP4, MP4 for TV) side by side, and callers pick
-         * among them. The raw is_portrait string is kept, and the method below turns it into a
-         * Boolean.
+         * Offers several stream forms (DASH, HLS, MP4, MP4 for TV) side by side; callers can read
+         * them directly or let preferredStream() pick one. The raw is_portrait string is kept, and
+         * the inherited isPortrait() method turns it into a Boolean.
          */
         data class VideoResponse(
             @SerializedName("id") val id: String,
@@ -246,14 +247,15 @@
             @SerializedName("youtube_syndication") val youtubeSyndication: String?,
             @SerializedName("video_title") val videoTitle: String?,
             @SerializedName("is_portrait") val isPortrait: String?
-        ){
-            /**
-             * Returns true only for the exact strings "1" or "true"; null, "0", "TRUE" or " true"
-             * all give false. For example, a payload with "is_portrait": "1" gives true, and one
-             * with the key absent gives false.
-             */
-            fun isPortrait():Boolean{
-                return (isPortrait == "1" || isPortrait == "true")
+        ) : PlayableVideo {
+            override val portraitFlag: String?
+                get() = isPortrait
+
+            override fun streamUrl(format: StreamFormat): String? = when (format) {
+                StreamFormat.HLS -> videoUrlHls
+                StreamFormat.DASH -> videoUrlDash
+                StreamFormat.MP4 -> videoUrlMp4
+                StreamFormat.MP4_TV -> videoUrlMp4Tv
             }
         }
 
@@ -274,8 +276,9 @@
 
     // Filled from the top-level "hero_video" key or from "field_hero_video_export". Properties
     // without an annotation, description and image, use their own names as JSON keys. isVertical
-    // reads the same "is_portrait" key as VideoResponse but stays a raw string with no Boolean
-    // helper, so callers must interpret values such as "1" or "true" themselves.
+    // reads the same "is_portrait" key as VideoResponse and stays a raw string; the inherited
+    // isPortrait() gives its Boolean reading. The stream URLs are spelled differently from those in
+    // VideoResponse, and streamUrl() hides that difference.
     data class HeroVideo(
         @SerializedName("id") val id: String?,
         @SerializedName("brightcove_id") val brightcoveID: String?,
@@ -294,7 +297,17 @@
         @SerializedName("type") val type: String?,
         @SerializedName("media_video_embed_field") val videoEmbedScript: String?,
         @SerializedName("is_portrait") val isVertical: String?,
-    ) {
+    ) : PlayableVideo {
+        override val portraitFlag: String?
+            get() = isVertical
+
+        override fun streamUrl(format: StreamFormat): String? = when (format) {
+            StreamFormat.HLS -> videoURLHLS
+            StreamFormat.DASH -> videoURLDash
+            StreamFormat.MP4 -> videoURLMp4
+            StreamFormat.MP4_TV -> videoURLMp4Tv
+        }
+
         /**
          * title, url, name and thumbnail are matched by property name; imageResolutionPaths and
          * mediaImage come from snake_case keys.
@@ -366,4 +379,69 @@
         @SerializedName("audio_publish_date") val publishDate: String?,
     )
 
+    // Names the stream forms a video payload can carry. HLS and DASH are adaptive manifests, while
+    // MP4 and MP4_TV are single files.
+    enum class StreamFormat {
+        HLS,
+        DASH,
+        MP4,
+        MP4_TV;
+
+        companion object {
+            /**
+             * The default order of preference: adaptive manifests, then MP4, then the TV rendition.
+             */
+            val ADAPTIVE_FIRST: List<StreamFormat> = listOf(HLS, DASH, MP4, MP4_TV)
+        }
+    }
+
+    // Pairs a stream URL with its format, so a player need not guess the format from the URL. It is
+    // built by PlayableVideo and never decoded from JSON.
+    data class VideoStream(
+        val format: StreamFormat,
+        val url: String,
+    )
+
+    // What the two video shapes have in common. Implementations must compute portraitFlag in a
+    // getter: a stored property would become a JSON key, and Gson may skip its initializer.
+    interface PlayableVideo {
+        /**
+         * The "is_portrait" value exactly as the payload gave it.
+         */
+        val portraitFlag: String?
+
+        /**
+         * Returns the URL for one format as received, which may be null or blank.
+         */
+        fun streamUrl(format: StreamFormat): String?
+
+        /**
+         * Returns true only for the exact strings "1" or "true"; null, "0", "TRUE" or " true"
+         * all give false. For example, a payload with "is_portrait": "1" gives true, and one
+         * with the key absent gives false.
+         */
+        fun isPortrait(): Boolean {
+            return portraitFlag == "1" || portraitFlag == "true"
+        }
+
+        /**
+         * Lists the streams that have a non-blank URL, in the given order. Formats missing from
+         * order are left out, and a repeated format counts once.
+         */
+        fun availableStreams(
+            order: List<StreamFormat> = StreamFormat.ADAPTIVE_FIRST,
+        ): List<VideoStream> = order.distinct().mapNotNull { format ->
+            streamUrl(format)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { url -> VideoStream(format, url) }
+        }
+
+        /**
+         * Returns the first available stream in the given order, or null when there is none.
+         */
+        fun preferredStream(
+            order: List<StreamFormat> = StreamFormat.ADAPTIVE_FIRST,
+        ): VideoStream? = availableStreams(order).firstOrNull()
+    }
+
 }
